Importing route names from XML wipes the existing table before the document has even been read. If the stream is truncated or malformed, the import fails halfway and leaves the app with an empty or partial set of route names instead of the ones it had. The table should be replaced only once the whole document has been parsed successfully. A failed import should leave the previous rows exactly as they were, and still report the failure as it does today. A field tag that appears outside any routes_name record should be ignored rather than touching a record that has already been read.

Right now the constructor calls db.newDB() before initParser() runs, and that call empties the table. The SAX handler then writes each record through db.insertEntry(actual) as soon as its closing routes_name tag arrives. Writing and parsing are interleaved. A SAXParseException thrown partway through the stream, for example from a cut-off download or an unescaped character in a route text, reaches the catch block after the old content is gone and only the records before the error are stored. The catch prints the stack trace and rethrows as a RuntimeException. The caller sees the failure, but the database is already damaged.

The fix I want is to separate reading from writing. The handler collects every finished RouteNameIn into a local list. Only after saxParser.parse returns normally does the parser clear the table and insert the collected records in document order. SAX reports well-formedness errors as it meets them, so a normal return from parse means the whole document was read. That makes the return from parse the right point to commit to the replacement.

I considered keeping newDB() in the constructor and trying to restore the old rows on failure. That would need a way to read the table back, and nothing in this class offers one. Wrapping the inserts in a database transaction would also help. The only RouteNameBBDD operations this class uses are getInstancia, newDB and insertEntry, so any transaction support there would probably still have to be checked. Buffering in memory needs nothing beyond java.util.ArrayList and List. The data is a route-name catalogue, and holding it in memory for the length of an import is cheap.

The collected list has to be a final local declared at the top of initParser. A field is not a good fit, because initParser is public and a second call should not see records left over from an earlier run. The anonymous DefaultHandler can read a final local directly. I move the clear-and-insert step into a small private replaceEntries method, which keeps newDB() and the insert loop together and states the order in one place. The constructor keeps calling initParser(), so the caller's new RouteNameInXMLParser(AbertisActivity.this, is) compiles unchanged. The caller still gets a RuntimeException when parsing fails, and a populated table when it succeeds.

Buffering exposes one subtlety. Today, after a record is inserted, actual still points at that object. A stray id, route, name or text element after it would call a setter on an object whose row is already written, which has no effect on the database. Once records sit in a list until the end, the same stray element would change a record before it is stored. So the handler sets actual to null when a record closes. A buffered field only applies when there is an open record, and otherwise it is dropped. The closing routes_name branch also checks actual before adding it, as a guard. In a well-formed document a closing tag always has an opening tag before it.

Two examples show the difference. First, take a document with three complete routes_name records. Today the table is emptied and the three rows are inserted one by one. After the change the three records go into the list, then newDB() empties the table and the same three rows go in with the same order and field values. Second, take a stream that holds two complete records and breaks off inside the third one's text element. Today newDB() has already run and two rows are inserted, then the parser throws, and the caller gets a RuntimeException with a two-row table. After the change the parser throws before replaceEntries is reached, so the caller gets the same RuntimeException and the table keeps whatever it held before.

There is one edge case and one limit. A document that parses cleanly but contains no routes_name elements still empties the table, just as it does today. That is a successful import of nothing, and I am not changing that meaning. The limit is that an exception from insertEntry itself, after newDB() has run, would still leave a partial table. The change protects against bad input, not against a failing database. The catch block still wraps such an exception the same way.

Two comments need updating. The class javadoc says the parser replaces the previous contents, and it should now say the replacement happens only after a complete parse. The constructor comment saying the table is emptied before parsing becomes false and has to go. The comment above the buffer in the handler stays correct.

A test should feed a valid two-record stream and check that both rows are present with their fields and in order. It should prefill the table, feed a truncated stream, and check that the RuntimeException is thrown and the prefilled rows are unchanged. It should also feed a document with a stray name element after the last record and check that the stored record keeps its original name.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -13,7 +15,8 @@
 
 /**
  * Loads routes_name records from an XML stream into RouteNameBBDD, replacing the table's previous
- * contents.
+ * contents. The table is only replaced once the whole stream has been parsed; if the XML is broken
+ * the previous rows stay untouched.
  */
 public class RouteNameInXMLParser {
 
@@ -25,13 +28,14 @@
 		context = _context;
 		is = _is;
 		db = RouteNameBBDD.getInstancia(context);
-		// Empties the table before parsing so the import replaces old rows.
-		db.newDB();
+		// The table is emptied only after a complete parse, see replaceEntries.
 		initParser();
 	}
 
 	public void initParser() {
 		try {
+			// Records are collected here and written only once the document has been fully read.
+			final List<RouteNameIn> parsed = new ArrayList<RouteNameIn>();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
 
@@ -64,25 +68,45 @@
 				public void endElement(String uri, String localName, String qName)
 						throws SAXException {
 					if (qName.equalsIgnoreCase("routes_name")) {
-						db.insertEntry(actual);
+						if (actual != null) {
+							parsed.add(actual);
+						}
+						// A closed record is final: stray fields after it must not change it.
+						actual = null;
 					} else if (buff != null) {
-						if (qName.equalsIgnoreCase("id")) {
-							actual.setId(buff.toString());
-						} else if (qName.equalsIgnoreCase("route")) {
-							actual.setRoute(buff.toString());
-						} else if (qName.equalsIgnoreCase("name")) {
-							actual.setName(buff.toString());
-						} else if (qName.equalsIgnoreCase("text")) {
-							actual.setText(buff.toString());
+						// A field outside any routes_name record belongs to no entry and is dropped.
+						if (actual != null) {
+							if (qName.equalsIgnoreCase("id")) {
+								actual.setId(buff.toString());
+							} else if (qName.equalsIgnoreCase("route")) {
+								actual.setRoute(buff.toString());
+							} else if (qName.equalsIgnoreCase("name")) {
+								actual.setName(buff.toString());
+							} else if (qName.equalsIgnoreCase("text")) {
+								actual.setText(buff.toString());
+							}
 						}
 						buff = null;
 					}
 				}
 			};
 			saxParser.parse(is, handler);
+			// Reaching this point means the whole document was read without errors.
+			replaceEntries(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Swaps the table contents for the given records, keeping their order. Called only after a
+	 * complete parse so that a broken stream leaves the previous rows in place.
+	 */
+	private void replaceEntries(List<RouteNameIn> entries) {
+		db.newDB();
+		for (RouteNameIn entry : entries) {
+			db.insertEntry(entry);
+		}
+	}
 }
